The module filter decides whether a module has enough items to show by the raw size of its video list. Null entries in that list count toward the minimum. A program grid that needs three items can get through with one real video and two nulls, and a single-item module can get through with nothing but a null. The page then renders a half-empty or blank module. Only real, non-null entries should count toward each module type's minimum. The input list and the modules themselves must stay unmodified, and the current thresholds must stay exactly as they are.

Today `checkModule` walks the incoming modules and skips any that are null, have no video list, or have an empty data type. For each remaining module it picks a threshold from the module type with a switch. "2003" needs `PROGRAM_V_COUNT`, which is 3. "2004" needs 1. Everything else, including a null type mapped to "", needs `COUNT_FOR_PRER_MODULE`, which is 5. The module is kept unless `module.getVideoList().size() < checkCount`. The whole decision rests on `size()`.

That is the weak spot. `size()` counts slots, not items. A list can hold null entries, for example from deserialisation of a sparse array, and they are counted the same as real videos. The method exists to drop modules that cannot fill their layout, so this undercuts its own purpose. Take a "2003" module whose list is [video, null, null]. Its size is 3, `3 < 3` is false, and the grid goes through with one usable cell. A "2004" module whose list is just [null] has size 1, `1 < 1` is false, and a module with nothing to show goes through. A default-type module with four videos and one null also reaches 5 and passes.

What I want is for the comparison to count only non-null entries. The thresholds, the early skips and the order of the surviving modules stay as they are. Both calls in the activity assign the result of `checkModule(pageDataModel.getModules())` directly to a list, so the signature and return type stay put. The only difference a caller can notice is that some modules that got through before because of null padding are now dropped.

I consider stripping the nulls out of each module's video list instead of just counting around them. The file's own contract says `checkModule` returns a new list and leaves the input unchanged, and I don't want to start mutating `ModuleBean` instances from a filter. Whatever renders the lists probably already copes with nulls in the lists it gets today. So the decision changes and the data does not. Modules that pass may still carry null entries, exactly as they do now.

The loop body grows if I inline a counting loop next to the switch. So I move the per-module decision out into a small private `hasEnoughDisplayableItems(ModuleBean)`. The loop then reads as "skip unusable modules, skip modules without enough items, keep the rest". The switch moves unchanged into `getRequiredCount(String)`. Each case returns its value directly instead of assigning and breaking, and the "null module type is treated like any other type" comment moves with it. The counting goes into `countDisplayableItems(List<?>, int limit)`. It takes `List<?>` because the filter only cares about null versus non-null, not about the element type. All three helpers stay private, so nothing outside the class can start to rely on them.

The counter stops once it reaches `limit`. No threshold goes above 5, so for the common case of long video lists the loop touches a handful of elements rather than the whole list. The return value is capped at `limit`, and the caller compares it with `>= checkCount`. That is the exact negation of the old `< checkCount` skip, so the boundary behaviour is the same when the list has no nulls. A list of exactly three non-null videos for "2003" passes both before and after. A list of two fails both before and after.

Take the examples again with the new lines. For "2003" with [video, null, null] the count is 1, `1 >= 3` is false, and the module is dropped, where it was kept before. For "2004" with [null] the count is 0 and the module is dropped, where it was kept before. For "2004" with [null, video] the counter skips the null, reaches 1 on the video, stops, and the module is kept, as before. For an unknown type with five real videos the counter stops at 5 and the module is kept, as before.

The guards ahead of the new call still reject null modules and null video lists before `hasEnoughDisplayableItems` runs. The helper can therefore call `getVideoList()` without a null check, and its javadoc says that the caller guarantees this. An empty video list yields 0 and fails every threshold, as `size()` did. The limit is never 0 or negative with the current constants, and even so the loop would simply stop at the first non-null item and still return a valid count. `parseToBurrowModule` has nothing to do with this and stays as it is.

Two comments become incomplete once the rule changes. The file header says modules are filtered down to those "with enough items to display", so I add that only non-null entries count. The `checkModule` javadoc gets a line, in the language it already uses, saying that null elements do not count and the modules themselves are not modified.

A test should build modules by hand and pin down the boundary cases. These are "2003" with three non-null items (kept), "2003" with three slots of which one is null (dropped), "2004" with only nulls (dropped), "2004" with a null followed by a real item (kept), and a null module type with five real items (kept under the default threshold). It should also assert that the returned list is a different instance from the input, that surviving modules keep their original order, and that a passing module's video list still contains its null entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters module lists down to those with enough items to display and turns jump JSON into a
- * BurrowModel. checkModule returns a new list and leaves the input unchanged. parseToBurrowModule
+ * BurrowModel. Only non-null entries of a module's video list count as displayable items.
+ * checkModule returns a new list and leaves the input unchanged. parseToBurrowModule
  * returns null for empty input or when parsing fails.
  */
 package com.cyvenor.program.core.utils;
@@ -31,6 +32,8 @@
 
     /**
      * 检查model具体类型
+     * <p>
+     * 视频列表中为null的元素不计入可展示数量，模块本身不会被修改
      * @param modules 模块组件结合
      * @return 模块组件集合
      */
@@ -47,28 +50,62 @@
                 continue;
             }
 
-            int checkCount;
-            String moduleType = module.getModuleType();
-
-            // A null module type is treated like any other type.
-            switch (moduleType == null ? "" : moduleType) {
-                case "2003":
-                    checkCount = PROGRAM_V_COUNT;
-                    break;
-                case "2004":
-                    checkCount = 1;
-                    break;
-                default:
-                    checkCount = COUNT_FOR_PRER_MODULE;
-                    break;
-            }
-
-            if (module.getVideoList().size() < checkCount) {
+            if (!hasEnoughDisplayableItems(module)) {
                 continue;
             }
             listTemp.add(module);
         }
         return listTemp;
+    }
+
+    /**
+     * 判断模块是否有足够的可展示元素
+     *
+     * @param module 模块组件，调用方保证不为null且视频列表不为null
+     * @return 可展示元素数量达到该模块类型的要求时返回true
+     */
+    private static boolean hasEnoughDisplayableItems(ModuleBean module) {
+        int checkCount = getRequiredCount(module.getModuleType());
+        return countDisplayableItems(module.getVideoList(), checkCount) >= checkCount;
+    }
+
+    /**
+     * 获取模块类型要求的最少可展示元素数量
+     *
+     * @param moduleType 模块类型
+     * @return 最少元素数量
+     */
+    private static int getRequiredCount(String moduleType) {
+        // A null module type is treated like any other type.
+        switch (moduleType == null ? "" : moduleType) {
+            case "2003":
+                return PROGRAM_V_COUNT;
+            case "2004":
+                return 1;
+            default:
+                return COUNT_FOR_PRER_MODULE;
+        }
+    }
+
+    /**
+     * 统计列表中不为null的元素数量，达到limit后提前结束
+     *
+     * @param items 元素列表
+     * @param limit 统计上限
+     * @return 不为null的元素数量，最大为limit
+     */
+    private static int countDisplayableItems(List<?> items, int limit) {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (count >= limit) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
